The benefits screen repeats the same small chunks of code in several places, and the copies can drift apart. The sign button's two looks, "plain" and "reminder set", are built by hand in three spots. The check for both calendar permissions is written out twice. The two lists get identical layout setup. The three failure callbacks of the check-in chain each guard their toast the same way. I want each of these to exist once. The screen should look and behave exactly as it does now: the same colours, backgrounds, texts, toasts and refresh chain.

Four groups of copied code in this fragment matter when I read it with an eye to change. None of them is a bug today. Each is a place where a future edit to one copy could silently miss the others.

The first and most important is the sign button's appearance. setSignStatus sets the text colour to R.color.weal_btn and the background to R.drawable.shape_weal, then sets a text chosen from the status. The unchecked branch of onCheckedChanged repeats the same colour and background and sets R.string.no_remind. onRequestPermissionSuccess inside addCalender sets R.color.white, R.drawable.shape_weal_false and R.string.have_remind. So the button really has two looks, plain and reminder set, and each is assembled inline from two resource ids that must always travel together. If someone changes the plain background in setSignStatus but not in onCheckedChanged, unchecking the switch produces a button that looks different from a freshly loaded one.

I want one private method, styleSignButton, that takes a boolean for which look is wanted plus the text to show. It picks the colour and background pair from that boolean. I am choosing a boolean over passing raw colour and drawable ids. The point is that the pairs (weal_btn with shape_weal, white with shape_weal_false) stop being something each caller has to get right. The text stays a CharSequence argument rather than a resource id, and that detail matters. setSignStatus uses getResources().getText(...), which keeps any styling in the string resource. The two switch paths use getString(...), which returns a plain String. If the helper took an id and always called one or the other, one group of callers would quietly change. By letting each caller pass exactly what it passes today, the text that reaches setText is unchanged.

One small ordering difference comes with this. Inside setSignStatus the text is now evaluated before the colour and background are applied, because it is an argument. getText has no side effects. Both getResources() and Objects.requireNonNull(getContext()) fail only when the fragment is detached. The attachment check in pointsCheckinInfo, one of the callers that reach it, makes that case unlikely there. In the success paths nothing observable changes.

The second group is the calendar permission test. onCheckedChanged tests rxPermissions.isGranted for READ_CALENDAR and WRITE_CALENDAR to decide whether it may delete the event. addCalender tests the same pair, negated, to decide isSecond. A private hasCalendarPermissions on the fragment returns the conjunction. The unchecked branch uses it directly, and addCalender sets isSecond to its negation. The short-circuit order stays READ first, then WRITE, so the number of isGranted calls is the same as before.

Both of these helpers live on the outer fragment, not on HeaderView. styleSignButton writes through headerView.sign, and setSignStatus already touches the button that way from outside the header class. rxPermissions is a fragment field anyway. The inner class can call the outer private methods without any change to its own fields.

The third group is list setup. findView builds a vertical LinearLayoutManager for listView and sets hasFixedSize and a DefaultItemAnimator. initHeaderAndFooter does the same for headerView.signRecycler with a horizontal manager. A setUpList(recyclerView, orientation) helper creates a fresh LinearLayoutManager on every call. The existing comment says one manager cannot serve two RecyclerViews, so that property is now built into the helper, and I keep the comment and point it at the helper.

setUpList deliberately does not set the adapter. listView's adapter is the HeaderAndFooterWrapper, assigned inside initHeaderAndFooter. The strip's adapter is the SignAdapter. The comment in findView says the header must be wired after the adapters and the layout manager exist, because it attaches the wrapper to listView. That order still holds: setUpList(listView, ...) runs after both adapters are constructed and before initHeaderAndFooter.

The only reordering in findView is that the layout manager is now built after the two adapter constructors instead of before them. Constructing a LinearLayoutManager and constructing those adapters are independent, so that does not matter.

The fourth group is the failure toasts. pointsCheckinInfo, userClockIn and getUserPointsInfo each have an onFailure that does "if isAdded, show the resource string". I fold that into showMessageIfAdded, which takes a string resource id. I leave the response-null branches alone. They already return early when the fragment is detached, so they do not share this guard shape, and putting the helper there would only add a redundant check. The unguarded toast in pointsTake's onFailure also stays as it is. Adding a guard there would change behaviour, which this refactor must not do. The comment in pointsCheckinInfo about reading resources only while attached needs a new wording so it describes the helper.

I considered a wider approach: an overload of showMessage taking a resource id, used everywhere. It would touch many more call sites for little gain, and it would sit awkwardly next to the LView method with the same name. The narrower helper covers exactly the repeated guard.

Two concrete cases under the current and new lines. In the first, the switch is off and setSignStatus receives Sign.UN_TAKE. Today the button gets weal_btn, shape_weal and getText(R.string.sign_double). Afterwards styleSignButton(false, getText(sign_double)) gives the same colour id, the same background id and the same CharSequence. With Sign.COMPLETED the text becomes no_remind. Any other status still shows place_holder, because the nested ternary is carried over untouched.

In the second, the user unchecks the switch with READ_CALENDAR granted and WRITE_CALENDAR denied. Today the isGranted pair is false, so nothing happens. Afterwards hasCalendarPermissions() returns false and the branch is still skipped. With both granted, the event is deleted and the button becomes weal_btn, shape_weal and the String from getString(no_remind), again identical. The same permission state makes addCalender set isSecond to true in both versions.

To pin this down, a Robolectric test would do three things. First, drive setSignStatus through UN_TAKE, NONE, COMPLETED and another status with the switch off, checking the button's text and that the background and text colour match the plain look. Second, check that with the switch on, setSignStatus changes only signTag and leaves the button alone. Third, with a permission fake, assert that unchecking with one permission missing leaves the button untouched, and that the success callback produces the reminder look with have_remind. It should also assert that both RecyclerViews end up with distinct LinearLayoutManager instances in the right orientations.

@@ -172,14 +172,9 @@
         View headerLayout = LayoutInflater.from(getContext()).inflate(R.layout.weal_header, parentLayout,
                 false);
         listView = view.findViewById(R.id.listView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new SignAdapter(mList);
         taskAdapter = new TaskAdapter(taskList);
-        listView.setLayoutManager(mLayoutManager);
-
-        listView.setHasFixedSize(true);
-        listView.setItemAnimator(new DefaultItemAnimator());
+        setUpList(listView, RecyclerView.VERTICAL);
         // The header is wired up only after the adapters and the layout manager exist, since it
         // attaches the wrapper to listView.
         initHeaderAndFooter(headerLayout);
@@ -204,13 +199,21 @@
         headerView.bottomTitle.getPaint().setFakeBoldText(true);
         headerView.right.setColorFilter(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.weal_content));
         // The header strip gets its own horizontal layout manager, since one LayoutManager cannot
-        // serve two RecyclerViews.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        headerView.signRecycler.setLayoutManager(mLayoutManager);
-        headerView.signRecycler.setHasFixedSize(true);
-        headerView.signRecycler.setItemAnimator(new DefaultItemAnimator());
+        // serve two RecyclerViews; setUpList creates a fresh one on every call.
+        setUpList(headerView.signRecycler, RecyclerView.HORIZONTAL);
         headerView.signRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a list a new LinearLayoutManager in the given orientation, a fixed size and the
+     * default item animator. The adapter is left to the caller.
+     */
+    private void setUpList(RecyclerView recyclerView, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -312,13 +315,38 @@
         // While the reminder switch is on, the button keeps the styling the switch set, and only
         // signTag is updated.
         if (headerView == null || headerView.signSw.isChecked()) return;
-        headerView.sign.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.weal_btn));
-        headerView.sign.setBackgroundResource(R.drawable.shape_weal);
         // UN_TAKE or NONE shows sign_double, COMPLETED shows no_remind, and any other status shows
         // place_holder.
-        headerView.sign.setText(getResources().getText(Sign.UN_TAKE == sign || Sign.NONE == sign ? R.string.sign_double :
+        styleSignButton(false, getResources().getText(Sign.UN_TAKE == sign || Sign.NONE == sign ? R.string.sign_double :
                 Sign.COMPLETED == sign ? R.string.no_remind :
                         R.string.place_holder));
+    }
+
+    /**
+     * Gives the sign button one of its two looks: the reminder-set look (white text on
+     * shape_weal_false) or the plain look (weal_btn text on shape_weal), with the given text.
+     */
+    private void styleSignButton(boolean reminderSet, CharSequence text) {
+        headerView.sign.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()),
+                reminderSet ? R.color.white : R.color.weal_btn));
+        headerView.sign.setBackgroundResource(reminderSet ? R.drawable.shape_weal_false : R.drawable.shape_weal);
+        headerView.sign.setText(text);
+    }
+
+    /**
+     * True only when both the read and the write calendar permissions are granted.
+     */
+    private boolean hasCalendarPermissions() {
+        return rxPermissions.isGranted(Manifest.permission.READ_CALENDAR) &&
+                rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Shows the string resource as a toast, but only while the fragment is attached, since
+     * resources cannot be read otherwise.
+     */
+    private void showMessageIfAdded(int messageRes) {
+        if (isAdded()) showMessage(getResources().getString(messageRes));
     }
 
     /**
@@ -370,8 +398,8 @@
         WealManager.getInstance().pointsCheckinInfo(new CallBackUtil.CallBackListener<CheckInfoEntity>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Resources are read only while the fragment is attached.
-                if (isAdded()) showMessage(getResources().getString(R.string.data_error));
+                // showMessageIfAdded reads resources only while the fragment is attached.
+                showMessageIfAdded(R.string.data_error);
                 hideLoading();
             }
 
@@ -419,7 +447,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("WealFragment: ", "e: " + e.toString());
-                if (isAdded()) showMessage(getResources().getString(R.string.sign_fail));
+                showMessageIfAdded(R.string.sign_fail);
                 hideLoading();
             }
 
@@ -437,7 +465,7 @@
         WealManager.getInstance().getUserPointsInfo(new CallBackUtil.CallBackListener<PointInfoEntity>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isAdded()) showMessage(getResources().getString(R.string.data_error));
+                showMessageIfAdded(R.string.data_error);
                 // The chain continues after a failure so that check-in info is still loaded and
                 // the loading dialog is closed.
                 pointsCheckinInfo();
@@ -505,20 +533,16 @@
             // changes nothing.
             if (isChecked) {
                 addCalender();
-            } else if (rxPermissions.isGranted(Manifest.permission.READ_CALENDAR) &&
-                    rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)) {
+            } else if (hasCalendarPermissions()) {
                 CalendarReminderUtils.deleteCalendarEvent(getContext(), getResources().getString(R.string.calendar_title));
-                headerView.sign.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.weal_btn));
-                headerView.sign.setBackgroundResource(R.drawable.shape_weal);
-                headerView.sign.setText(getResources().getString(R.string.no_remind));
+                styleSignButton(false, getResources().getString(R.string.no_remind));
             }
         }
 
         private void addCalender() {
             // The permission dialog, shown only while a permission is missing, pauses and resumes
             // the fragment, and this stops that resume from re-running the check-in chain.
-            isSecond = !(rxPermissions.isGranted(Manifest.permission.READ_CALENDAR) &&
-                    rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR));
+            isSecond = !hasCalendarPermissions();
             PermissionUtil.RequestPermission requestPermission = new PermissionUtil.RequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess() {
@@ -527,9 +551,7 @@
                             getContext(),
                             getResources().getString(R.string.calendar_title),
                             getResources().getString(R.string.calendar_description), System.currentTimeMillis(), 1);
-                    headerView.sign.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.white));
-                    headerView.sign.setBackgroundResource(R.drawable.shape_weal_false);
-                    headerView.sign.setText(getResources().getString(R.string.have_remind));
+                    styleSignButton(true, getResources().getString(R.string.have_remind));
                 }
 
                 @Override
